The video list decides which rows are sponsored, and how to play a row, using a sponsored-row count and MIME/data column indices. Those values are written whenever a query runs. Filter queries run on a background thread, before their cursor replaces the one on screen, and sometimes the cursor is never shown at all. While typing a filter, the list can therefore badge the wrong rows, and a tap can send a sponsored row down the local-video path or the reverse. The sponsored count and these indices should always describe the cursor that is actually bound to the list.

The fragment merges a SponsoredVideoCursor ahead of the media-store results. Several places need to know where the sponsored rows end: bindView shows the badge, and playVideo builds either a plain URI from the data column or a content URI with a MIME type. All of them compare a position against the single field numSponsored. getListCursor assigns that field at the end of every query. It also assigns mimeTypeIdx and locIdx from the freshly queried media-store cursor.

The trouble is when getListCursor runs. For the initial list it probably runs shortly before initList receives the cursor, so the values agree there. But the adapter's runQueryOnBackgroundThread also calls it, on the filter thread. The result only reaches changeCursor later, on the UI thread. Between those two moments numSponsored already describes the new query, while listCursor and the rows being drawn still belong to the old one. If the filter machinery drops a result because a newer constraint came in, the count from the dropped query still sticks. On top of that, the fields are written from the background thread without cursorLock, even though cursorLock is meant to keep listCursor and the index fields changing together.

Here is a concrete case. The bound cursor has 2 sponsored rows and the user types a letter. The background query finds that the sponsored cursor now has 0 rows, and numSponsored becomes 0 straight away. Until the new cursor is swapped in, any redraw drops the badge from positions 0 and 1. A tap on position 0 goes to the local branch, reads the MIME type and builds a media-store content URI from the sponsored row's id. That means playing some unrelated local video, or nothing. The reverse case is 0 sponsored rows bound and a new query that yields 2. The first two local videos get badges, and a tap parses their file path as a URI and logs a sponsored-click event for it.

The fix is to make the count travel with the cursor it describes. The fragment should adopt the count only at the points where a cursor actually becomes the bound one: initList and the adapter's changeCursor. Both already hold cursorLock there. I want a small MergeCursor subclass that is built in getListCursor with the sponsored count, plus a static helper that returns that count for such a cursor and 0 for anything else. A plain media-store cursor and null both give 0, which is correct because neither has sponsored rows in front.

I also considered keeping a "pending" count field next to the query and copying it over in changeCursor. That fails in the same way whenever more than one filter query is in flight or a result is dropped: the pending value belongs to whichever query ran last, not to the cursor being bound. Tagging the cursor object itself removes that ambiguity. It needs no extra bookkeeping, and MergeCursor's constructor takes the same array that is built today.

mimeTypeIdx and locIdx have the same weakness. They are written on the filter thread, and they are left stale when the query returns null. I move their lookups into getColumnIndices next to the other four indices. Then they are computed under cursorLock for exactly the cursor the adapter holds, in the constructor and in changeCursor. The merged cursor takes its column names from the shared cols projection, so getColumnIndexOrThrow finds MIME_TYPE and DATA in it just as it did on the unmerged cursor. The index-lookup block in getListCursor and its comment go away. The field comment that says these two are looked up before the merge becomes false, so I rewrite it.

After this, getListCursor writes no fragment state at all. It returns a cursor, and only the analytics event and the sponsored-cursor close remain as side effects. That makes it safe to call from the filter thread. The comment claiming that updating numSponsored on every query keeps bindView and playVideo in step is exactly the wrong claim, so it goes. The javadoc on runQueryOnBackgroundThread says numSponsored is recomputed by filtering. It needs rewording, because the count now changes when the filtered cursor is bound, not when it is queried.

In initList I set numSponsored from the incoming cursor right after taking cursorLock and before building the adapter, so the first bindView sees the right boundary. In changeCursor I set it next to the existing listCursor assignment. A null cursor there gives 0, which fits an adapter with no rows. The javadoc of changeCursor gets a mention of the sponsored count. The field comment for numSponsored now speaks of the bound cursor rather than the latest one.

There are edge cases to walk through. If the media-store query returns null but sponsored rows exist, MergeCursor already tolerates null entries, so the subclass behaves the same and reports the sponsored count. If there are no sponsored rows, the sponsored cursor is still closed and the plain cursor is returned, so the helper yields 0. The existing null return when the media-store query returns null and there are no sponsored rows is untouched. initList's handling of that case is outside this change. playVideo and onCreateContextMenu run on the UI thread, as changeCursor does, so they read values that were set together under the lock.

Nothing outside the fragment sees a difference. The activity only constructs the fragment and retrieves it across configuration changes, and the public keys, argument parsing and saved-state format are unchanged. The visible change is that badges and tap behaviour no longer flip while a filter query is pending or after one is discarded.

A test should bind a cursor with two sponsored rows, then run a filter query whose sponsored source is empty without delivering the result. Before delivery, position 0 must still be treated as sponsored: badge visible, and playback uses the data column as the URI. After changeCursor with the new cursor, position 0 must take the local path with its MIME type. A second test should run two queries with different sponsored counts, bind only the first, and check that the first one's count stays in effect.

@@ -74,8 +74,8 @@
     private int itemIdIdx;
     private int titleIdx;
     /**
-     * Unlike the indices above, mimeTypeIdx and locIdx are looked up in getListCursor on the
-     * media-store cursor before any merge.
+     * Looked up by getColumnIndices together with the indices above, so they also describe the
+     * bound cursor, sponsored rows included.
      */
     private int mimeTypeIdx;
     private int locIdx;
@@ -90,8 +90,9 @@
      */
     private Object cursorLock = new Object();
     /**
-     * Count of sponsored rows at the top of the latest cursor: with 2, positions 0 and 1 are
-     * sponsored and position 2 is the first local video.
+     * Count of sponsored rows at the top of the cursor bound to the list: with 2, positions 0 and
+     * 1 are sponsored and position 2 is the first local video. It is taken from the cursor itself
+     * under cursorLock when that cursor is bound, never when a query merely runs.
      */
     private int numSponsored;
 
@@ -135,6 +136,8 @@
     	setListAdapter(null);
         ListView lv = list;
         synchronized (cursorLock) {
+            // Taken before the adapter exists so the first bindView sees this cursor's boundary.
+            numSponsored = countSponsored(c);
             if (c.getCount() > 0) {
                 // The adapter constructor sets itemIdIdx, which the search loop below needs, so it
                 // must run first.
@@ -296,26 +299,40 @@
         String whereclause = where.toString();
         String sort = MediaStore.Video.Media.TITLE + " COLLATE UNICODE";
         Cursor c = MusicUtils.query(MediaStore.Video.Media.getContentUri(SdCardHandler.getVolume()), cols, whereclause, keywords, sort);
-        // Index lookups are skipped when the query returns no cursor.
-        if (c != null) {
-        	mimeTypeIdx = c.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-        	locIdx = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        }
         // sponsored videos are listed ahead of the local ones
         Cursor sponsored = new SponsoredVideoCursor(cols);
         int num = sponsored.getCount();
         if (num != 0) {
-        	c = new MergeCursor(new Cursor[] {sponsored, c});
+        	// The count travels with the merged cursor and only takes effect once it is bound;
+        	// this may run on the filter thread while another cursor is still on screen.
+        	c = new SponsoredMergeCursor(new Cursor[] {sponsored, c}, num);
             Analytics.event("SponsoredVideoDisplay");
         }
         else {
         	// An empty sponsored cursor is closed here because it is not handed to a MergeCursor.
         	sponsored.close();
         }
-        // Updated on every query, including to 0, so bindView and playVideo compare positions
-        // against the current cursor.
-        numSponsored = num;
         return c;
+    }
+
+    /**
+     * Number of sponsored rows leading c; 0 for a plain media-store cursor or null.
+     */
+    private static int countSponsored(Cursor c) {
+        return (c instanceof SponsoredMergeCursor) ? ((SponsoredMergeCursor) c).sponsoredCount : 0;
+    }
+
+    /**
+     * MergeCursor that remembers how many sponsored rows lead it, so the count cannot drift apart
+     * from the rows it describes.
+     */
+    private static class SponsoredMergeCursor extends MergeCursor {
+        private final int sponsoredCount;
+
+        SponsoredMergeCursor(Cursor[] cursors, int sponsoredCount) {
+            super(cursors);
+            this.sponsoredCount = sponsoredCount;
+        }
     }
 
     /**
@@ -345,6 +362,8 @@
         	titleIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
 			durationIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 			dateIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+			mimeTypeIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+			locIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 		}
 
 		/**
@@ -423,8 +442,9 @@
 
         
         /**
-         * Keeps listCursor and the column indices in step with the adapter's cursor. With a null
-         * cursor the old indices are kept and the indexer is pointed at null.
+         * Keeps listCursor, the sponsored count and the column indices in step with the adapter's
+         * cursor. With a null cursor the count drops to 0, the old indices are kept and the
+         * indexer is pointed at null.
          */
         @Override
         public void changeCursor(Cursor c) {
@@ -432,6 +452,7 @@
                 super.changeCursor(c);
                 
                 listCursor = c;
+                numSponsored = countSponsored(c);
 
                 if (c != null) {
                     getColumnIndices(c);
@@ -466,8 +487,8 @@
         }
         
         /**
-         * Filtering reruns the whole query, so sponsored rows are fetched again and numSponsored
-         * is recomputed.
+         * Filtering reruns the whole query, so sponsored rows are fetched again; numSponsored
+         * follows only when changeCursor binds the result.
          */
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
             return getListCursor(constraint.toString());
